In the catalog index list, a row's subtitle can repeat the same headword. When an index entry points to several senses of one dictionary entry, or to homograph entries that share a spelling, the subtitle reads like "run, race, run" or "bank, bank". Separately, if the entry at a position is null, a recycled row keeps the title and subtitle of whatever row it showed before. The subtitle should name each headword the entry points to once, in the order they are first met. A row with no entry should show no leftover text.

In getView, once the dictionary has resolved the index entry's references against the catalog, the subtitle is built in a StringBuilder. If the entry has senses, each sense's parent entry contributes its headword. Otherwise, if it has entries, each entry contributes its headword. A comma and space go before every item except the first, decided by k > 0. Nothing checks whether a headword has already been written, so the subtitle carries one item per reference, not one per distinct headword.

For senses this is a real problem. An index term such as "sprint" can easily be linked to two senses of the same entry "run" and one sense of "race". Those three references have parents run, race, run. Today the subtitle reads "run, race, run". The repetition tells the reader nothing, because the subtitle shows only headword text, and it crowds out the useful part of a one-line row. The entry branch has the same weakness in a milder form. Two homograph entries spelled "bank" come out as "bank, bank", which the reader cannot tell apart on screen.

The second weakness lies in the same block. The row is recycled through the holder stored in the view's tag. Title and subtitle are only set inside if (entry != null). When entries.get(position) returns null, the row keeps the title and subtitle it had when it last showed some other entry. That is a stale and misleading subtitle, so it belongs to the same goal: the subtitle must describe exactly the entry bound to the row.

For duplicates I want set semantics that keep insertion order. A LinkedHashSet of headword strings does exactly that. The first sighting of "run" fixes its place and later ones are ignored. With the three senses above, the new subtitle is "run, race". With the two homographs it is "bank". When there are no repeats, the output is unchanged: senses with parents run and race still give "run, race", and an entry with neither senses nor entries still gives an empty subtitle.

I dedupe by the headword text, not by the Entry object. The code suggests the object approach, since sense.getParent() returns an Entry and identity would collapse two senses of one entry. But it would leave homographs repeated, and the row shows text only. Equality on the text is what the user sees, so that is the right key. It also avoids depending on whether Entry defines equals, which I would still have to check.

I also keep the precedence between the branches. The existing comment states deliberately that senses win and the entry list is used only when there are no senses. Merging both lists into one set would change which headwords appear for entries that have both. Nothing asks for that, so the helper keeps the same if and else-if shape.

The subtitle building moves out of getView into a private buildSubtitle(CatalogEntry) method that returns the string. getView is already long with holder setup, typefaces and colours. Giving the subtitle rule its own method makes room for a doc comment that states the rule exactly, with the run, race, run example. The old inline comment's example, two senses giving "run, race", stays true, but the comment does not mention repeats. I fold it into the new method's comment rather than leave a half-true description next to a call. The file's header comment says getView "lists the headwords it points to". I reword it to say each distinct headword is listed once in first-seen order, so the header matches the behaviour.

For the separator I use a boolean first flag, not sb.length() > 0. If a headword is the empty string, a length check would skip the separator after it and run the next headword straight into the previous text. The old k > 0 test always wrote ", " after the first item whatever it held. A first flag keeps that: an empty first headword followed by "race" still gives ", race", as before. A null headword is still appended as "null" by StringBuilder. The set accepts a single null, so several null headwords now collapse to one "null". I don't treat that as a case worth special handling. Guarding against null parents or headwords is a separate matter and not part of this fix.

For the stale row, I add an else branch to the null-entry check that sets both the title and the subtitle to empty text. Clearing only the subtitle would leave a title with no matching subtitle, which is just as confusing. The outer condition stays as it is, including the holder.titleView != null part. The subtitle view is already used unconditionally a few lines earlier for setTextColor, so clearing it in the new branch adds no new assumption. When entries itself is null, getCount returns 0, so getView is not called for that case.

resolveIndexRefs is still called before the subtitle is built, and only for non-null entries. The comment about resolution happening on every bind stays accurate, and the call order is unchanged. The section index, getItem, getCount and the section methods have nothing to do with this and stay as they are. EntryFragment builds the adapter with the catalog as its entry list and an empty query. The constructor and its arguments are untouched, so that call compiles and behaves as today, apart from the subtitle text.

The new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import. I write new LinkedHashSet<String>() with an explicit type argument to match the plain style of the rest of the file and avoid relying on newer language features.

A test should bind a row for an index entry whose senses have parents run, race and run, and assert the subtitle is exactly "run, race". A second case should use an entry with no senses but two entries both headed "bank", and expect "bank". A third should have an entry with both senses and entries and check that only the sense parents appear, which pins the precedence. An entry with neither should give an empty subtitle. For recycling, the test should bind position 0 to a real entry, then pass that same view back as convertView for a position whose entry is null. Both the title and the subtitle should then read empty instead of the first entry's text.

@@ -3,7 +3,8 @@
  * EntryAdapter but keyed on each entry's text. The constructor takes its lexicon from the catalog
  * and builds the section index once from the entries. For each row, getView shows the entry text
  * as the title, asks the dictionary to resolve the entry's references against the catalog, and
- * then lists the headwords it points to as a comma-separated subtitle.
+ * then lists each distinct headword it points to, once and in first-seen order, as a
+ * comma-separated subtitle. A row whose entry is null is shown with empty title and subtitle.
  */
 package app.lexicon.view;
 
@@ -21,7 +22,9 @@
 import app.index.Entry;
 import app.index.IndexBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends LexiconBaseAdapter implements SectionIndexer {
 
@@ -129,26 +132,45 @@
                 // References are resolved before senses or entries are read, since the subtitle is
                 // built from them; this runs on every bind of the row.
                 getDictionary().resolveIndexRefs(catalog, entry);
-                StringBuilder sb = new StringBuilder();
-                // Senses take precedence: their parent entries' headwords are listed, and the
-                // entry list is used only when there are no senses. With two senses whose parents
-                // are run and race the subtitle is "run, race"; with neither, it is empty.
-                if (entry.hasSenses()) {
-                    for (int k = 0; k < entry.getSenses().size(); ++k) {
-                        Entry e = entry.getSenses().get(k).getParent();
-                        if (k > 0) sb.append(", ");
-                        sb.append(e.getHeadword());
-                    }
-                } else if (entry.hasEntries()) {
-                    for (int k = 0; k < entry.getEntries().size(); ++k) {
-                        Entry e = entry.getEntries().get(k);
-                        if (k > 0) sb.append(", ");
-                        sb.append(e.getHeadword());
-                    }
-                }
-                holder.subtitleView.setText(sb.toString());
+                holder.subtitleView.setText(buildSubtitle(entry));
+            } else {
+                // A recycled row must not keep the title and subtitle of the entry it showed
+                // before.
+                holder.titleView.setText("");
+                holder.subtitleView.setText("");
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds the comma-separated subtitle for an index entry whose references are resolved.
+     * Senses take precedence: their parent entries' headwords are listed, and the entry list is
+     * used only when there are no senses. Each headword appears once, in the order it is first
+     * met, so several senses of one entry or homograph entries do not repeat it. With senses whose
+     * parents are run, race and run the subtitle is "run, race"; with neither senses nor entries,
+     * it is empty.
+     */
+    private String buildSubtitle(CatalogEntry entry) {
+        Set<String> headwords = new LinkedHashSet<String>();
+        if (entry.hasSenses()) {
+            for (int k = 0; k < entry.getSenses().size(); ++k) {
+                Entry e = entry.getSenses().get(k).getParent();
+                headwords.add(e.getHeadword());
+            }
+        } else if (entry.hasEntries()) {
+            for (int k = 0; k < entry.getEntries().size(); ++k) {
+                Entry e = entry.getEntries().get(k);
+                headwords.add(e.getHeadword());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String headword : headwords) {
+            if (!first) sb.append(", ");
+            sb.append(headword);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
